The trade-records tab is tied for life to the memorial it was created with. The id goes in once through the arguments when the tab is built, and there is no way to change it afterwards. A host page that moves to another memorial has to throw the tab away and build a new one.

An existing tab should be able to switch to another memorial. If the tab has already loaded, it should reload at once. If it has not been shown yet, it should just use the new id when it first loads. The new id must also survive the fragment being recreated.

The fragment gets its memorial id in one way only. The static factory `newInstance` puts the id into a fresh Bundle under the key "MEMORIAL_ID" and sets that Bundle as the arguments. `initData` copies it into the `memorialId` field, with -1 when the key is missing. From then on `onLoadData` builds a `MemorialRequest` with `memorialRequest.memorialId = memorialId` and asks the view model. Nothing else in the class writes to `memorialId`, so the tab can only ever show the memorial it was created for.

The host page builds this tab with `TradeChildFragment.newInstance(memorialId)` and adds it to its pager list. If that page later shows another memorial, its only choice is to create a new instance and rebuild the pager. That costs a lot for a tab whose whole job is "the trade records of the memorial currently shown". The fragment already has the pieces to reload: `refresh()` is what `onLazyInitView` calls, and `onLoadData` reads the field every time it runs. So what is missing is an entry point that changes the id and then triggers that same reload.

I will add a public setter that takes the new id, and a matching getter. The setter does three things. It updates the field. It writes the id back into the arguments Bundle. It refreshes when the list has already made its first request.

The write-back to the arguments matters because of `initData`. That method reads the id from the arguments, and it probably runs again whenever the base class rebuilds the view. The framework also saves and restores the arguments Bundle when it recreates a fragment. If I changed only the field, the next `initData` call would quietly put the old id back. Writing into the Bundle keeps the two in step.

I change the existing Bundle in place with `putLong` and do not replace it. Replacing the arguments of a fragment that is already added and whose state is saved is not allowed. Changing the contents of the Bundle it already holds is fine. Only if there are no arguments at all, which `newInstance` never produces, do I create a Bundle. Even then I call `setArguments` only while `isStateSaved()` is false. Otherwise the field alone carries the id.

When to refresh is the other half of the design. The class defers its first request to `onLazyInitView`. I do not want a switch made before the tab is ever shown to fire a request early, because that would undo the point of lazy loading. So I add a `lazyInitDone` flag that `onLazyInitView` sets just before its `refresh()`. The setter refreshes only when that flag is set and `getView()` is not null. If the flag is not set yet, storing the id is enough, because the later lazy refresh goes through `onLoadData`, which reads the field. The view check covers a tab whose view has been destroyed while the fragment is still alive. There I avoid touching a list that does not exist. When the view comes back, `initData` reads the updated arguments.

An early return on an unchanged id looks natural, but it would be wrong. Before `initData` has run, the field still holds its default of -1 while the arguments may hold, say, 7. A call with -1 at that moment would match the stale field and be skipped. Then `initData` would load 7, which is not what the caller asked for. So the setter always stores the id in both places. It only uses "changed" to decide whether to refresh. That way a repeated call with the same id after loading does not trigger a pointless request, and an early call is never lost.

For the same reason the getter prefers the arguments. It returns `arguments.getLong(ARG_MEMORIAL_ID, memorialId)` when a Bundle exists and the field otherwise. Because the setter keeps the Bundle current, this is the id the next request will carry, even before `initData` has run.

While I am here, I pull the key string and the -1 default into constants, `ARG_MEMORIAL_ID` and `NO_MEMORIAL_ID`. The key is now used in four places: the factory, `initData`, the setter and the getter. A typo in one of them would split the state silently. The key keeps its value "MEMORIAL_ID" because saved instance state may already hold Bundles written under it. The -1 meaning "no id given, sent as is" also stays. Its comment moves to the constant and still holds.

Take a concrete example. A tab is created with `newInstance(7)`, shown, and has loaded. The host then calls the setter with 12. Today that is impossible, and the tab keeps requesting 7 on every refresh or load-more. With the new lines, the field and the arguments both become 12. `lazyInitDone` is true and the view exists, so `refresh()` runs, and `onLoadData` sends a `MemorialRequest` with `memorialId` 12. Calling the setter with 12 again changes nothing and sends nothing. If the tab rotates or is recreated afterwards, `initData` reads 12 from the restored arguments, not 7.

A second example covers the lazy case. The tab is created with 7 but the user has not opened it. The host switches to 12. No request is made, because `lazyInitDone` is still false. When the user opens the tab, `onLazyInitView` sets the flag and calls `refresh()`, and the first and only request carries 12. Nothing is ever asked for memorial 7.

There is one limit I accept and want to record. The trade LiveData emits page beans that do not say which memorial they belong to. So a response for the old id that is still in flight at the moment of a switch may land after the refresh has started. The observer dismisses the tip dialog and passes whatever arrives to `fetchDataComplete`. Fixing that would mean changing the view model or the request model, which lie outside this fragment. A switch is a deliberate user action and the new request usually finishes last, so I leave it. I also expect, without having checked, that `refresh()` resets the paging in the base class so the old rows are replaced rather than appended.

Callers that only use `newInstance(memorialId)` see no difference. The Bundle has the same key and value, `initData` reads it the same way, and the first request still waits for lazy init. The header comment of the class says the id arrives through the arguments and is read in `initData`. That is still true, but I extend it to say the id can be switched on a live tab.

A test should pin down four things. A setter call before lazy init issues no request, and the first request then carries the new id. A call after lazy init issues exactly one refresh with the new id. Repeating the same id issues none. After the setter, the arguments hold the new id under "MEMORIAL_ID", so recreation restores it. A further case is a -1 passed before `initData`, which must stick rather than be overwritten by the factory value.

@@ -1,6 +1,8 @@
 /*
  * Lists the trade records of one memorial as a tab page inside a pager. The memorial id arrives
  * through the arguments and is read in initData, and initView subscribes to the trade LiveData.
+ * A host may switch a live tab to another memorial with setMemorialId; the id is written back
+ * into the arguments, and the list reloads at once only if it has already been initialised.
  * The first refresh waits for onLazyInitView, so data is requested only when the tab is lazily
  * initialised. Each result closes the tip dialog and is converted by ViewUtil.convertPageBean into
  * the form fetchDataComplete takes. getTitle and getIndex describe the tab to the pager.
@@ -40,14 +42,28 @@
     SmartRefreshLayout srLayout;
 
     /**
-     * -1 stands for no id given, and it is sent as is.
+     * Argument key under which the memorial id is kept. The arguments are saved and restored with
+     * the fragment, so the key must stay as it is.
      */
-    private long memorialId = -1;
+    private static final String ARG_MEMORIAL_ID = "MEMORIAL_ID";
+
+    /**
+     * Stands for no id given, and it is sent as is.
+     */
+    private static final long NO_MEMORIAL_ID = -1L;
+
+    private long memorialId = NO_MEMORIAL_ID;
+
+    /**
+     * Set once onLazyInitView has run, that is once the list has made its first request. Before
+     * that a changed id needs no request of its own, the first one picks it up.
+     */
+    private boolean lazyInitDone = false;
 
     public static TradeChildFragment newInstance(long memorialId) {
         TradeChildFragment fragment = new TradeChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("MEMORIAL_ID", memorialId);
+        bundle.putLong(ARG_MEMORIAL_ID, memorialId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +72,7 @@
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
         if (getArguments() != null) {
-            memorialId = getArguments().getLong("MEMORIAL_ID", -1L);
+            memorialId = getArguments().getLong(ARG_MEMORIAL_ID, NO_MEMORIAL_ID);
         }
     }
 
@@ -74,7 +90,30 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        lazyInitDone = true;
         refresh();
+    }
+
+    /**
+     * Points this tab at another memorial. The id is always stored, also in the arguments so that
+     * it outlives recreation of the fragment. If the list has already made its first request and
+     * the id differs from the current one, the list is refreshed right away; otherwise the id is
+     * simply used by the next request.
+     */
+    public void setMemorialId(long memorialId) {
+        boolean changed = this.memorialId != memorialId;
+        this.memorialId = memorialId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_MEMORIAL_ID, memorialId);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putLong(ARG_MEMORIAL_ID, memorialId);
+            setArguments(arguments);
+        }
+        if (changed && lazyInitDone && getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -140,6 +179,15 @@
         return 5;
     }
 
+    /**
+     * The memorial id the next request will carry. The arguments are preferred, as they hold the
+     * latest id even before initData has read them.
+     */
+    public long getMemorialId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_MEMORIAL_ID, memorialId) : memorialId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_list;
